The wallet records test claims to follow the wallet header's tap to the records list, but it never checks which screen that tap opens. It also taps the recharge row only before the payment row, so a list that still remembers the last opened order and reopens it from a recharge row would pass.

Please cover both. The header tap must be shown to lead to the records screen. Tapping the recharge row after the payment row must open nothing. The payment tap must open one screen only, and the list must stay open behind it. Keep every existing check.

The test gets from the wallet to the records screen in two halves. It taps `tv_right` on `MyWalletActivity`, takes the next started intent from the shadow, and hands that intent to `Robolectric.buildActivity(WalletRecordActivity.class, toRecords)`. The class in that call is fixed by the test itself, so the intent contributes only its extras. Nothing compares the intent's component with `WalletRecordActivity`, although the file comment says the test follows the tap to the records list.

Take a header tap wired by mistake to `OrderDetailsActivity`. Under the present lines `toRecords` names the order screen, the test builds the records screen anyway, and the wait for two children probably still succeeds because the server data has not changed. With a comparison of class names right after the intent is taken, the same input fails at once, expecting the name of `WalletRecordActivity` and getting that of `OrderDetailsActivity`. A tap that starts nothing leaves `toRecords` null, and reading its component then throws, which also fails the test. That matches how the payment row's intent is already read, so I do not add a separate null check.

The second gap is the order of taps. The recharge row is tapped first, its null next intent is asserted, and only then is the payment row tapped. That proves the recharge row opens nothing on a fresh list. It says nothing about a list where an order has just been opened. A click handler that keeps the last order number in a field, and falls back to it when a record has none, would behave correctly in this sequence and wrongly in the reverse one. I do not claim that the adapter does this; it is the mistake that a list mixing rows with and without an order number invites.

With such a handler, the present sequence gives null for the recharge tap and then the order intent for the payment tap, so everything passes. In the reverse sequence the payment tap gives the order intent, and the recharge tap gives a second intent for the same order where null is required. The new case therefore fails exactly where a user would see the wrong order open.

I could append another recharge tap to the end of the existing test, but by then that test has tapped the recharge row once already and has built the order screen, and a failure would be harder to read. A separate case that starts from a fresh list and taps the payment row first says plainly what it is about. Both cases need the same walk from the wallet, so that walk moves into `openRecords()`, which also holds the destination check and the wait for two laid-out children. Each case then looks up `rv_wallet_record` on the returned activity, and the wait still comes before any view holder is used.

Draining the queue matters in the new case. After reading the order intent, it asserts that the next one is null before it touches the recharge row. This pins that one tap opens one screen, and it also means that any intent found after the recharge tap belongs to that tap. Without it, a payment row that starts two screens would be blamed on the recharge row.

I also want the list to stay open, because a user who opens an order expects to come back to the records. Robolectric only queues the started intent, so `records` remains the activity under test and `isFinishing()` can be read directly after both taps. Asserting it false at the end covers the payment tap and the recharge tap together. It needs the static import of `assertFalse`.

The existing amounts, the recharge check and the wait for order number HO20240101120000001 stay in the first case, so nothing gets weaker. The file comment has to describe the wider promise, and the comment at the first recharge tap should say that it covers the untouched list only. One limit remains: if the row handler ignores quick repeated taps, the later recharge tap could come back null for that reason, and whether it does still has to be checked in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Follows the wallet header's right-hand tap to the records list, and from a record row to the
  * order detail. The list must show two rows: a payment of -24.50 at position 0 and a recharge of
- * +134.50 at position 1. Tapping the recharge row starts nothing. The payment row starts
- * OrderDetailsActivity, which is built from that intent and must show order number
+ * +134.50 at position 1. Tapping the recharge row starts nothing, even after the payment row was
+ * tapped. The payment row starts OrderDetailsActivity and nothing else, and the list stays open
+ * behind it. The order screen is built from that intent and must show order number
  * HO20240101120000001 once loaded.
  */
 package com.dorritia.honeyVem.member.mine.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,33 @@
         TestServer.login();
     }
 
-    @Test
-    public void recordsListedAndARowOpensItsOrder() {
+    /** Taps through from the wallet and returns the records screen once both rows are laid out. */
+    private static WalletRecordActivity openRecords() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.tv_right).performClick();
         // Robolectric queues the started intent instead of launching it. Building the records
         // screen from it passes along the extras the wallet set.
         Intent toRecords = shadowOf(wallet).getNextStartedActivity();
+        // buildActivity takes its class from the test, so the tap's own target is checked here.
+        assertEquals(WalletRecordActivity.class.getName(), toRecords.getComponent().getClassName());
         WalletRecordActivity records = Robolectric.buildActivity(WalletRecordActivity.class, toRecords).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_wallet_record);
-        // Waits for two laid-out children so that both view holders below exist.
+        // Waits for two laid-out children so that the view holders the tests look up exist.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 2, 15000));
+        return records;
+    }
+
+    @Test
+    public void recordsListedAndARowOpensItsOrder() {
+        WalletRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_wallet_record);
 
         View payment = list.findViewHolderForAdapterPosition(0).itemView, recharge = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("-24.50", ((TextView) payment.findViewById(R.id.tv_order_money)).getText().toString());
         assertEquals("+134.50", ((TextView) recharge.findViewById(R.id.tv_order_money)).getText().toString());
         recharge.performClick();
-        // A null next intent shows that the recharge row opens no screen.
+        // A null next intent shows that the recharge row opens no screen. No row was tapped before
+        // it here; the other order of taps has its own test below.
         assertNull(shadowOf(records).getNextStartedActivity());
         payment.performClick();
         Intent toOrder = shadowOf(records).getNextStartedActivity();
@@ -67,4 +79,24 @@
         TextView number = order.findViewById(R.id.tv_order_num);
         assertTrue(TestServer.idleUntil(() -> "HO20240101120000001".equals(number.getText().toString()), 15000));
     }
+
+    @Test
+    public void rechargeRowOpensNothingAfterThePaymentRow() {
+        WalletRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_wallet_record);
+        View payment = list.findViewHolderForAdapterPosition(0).itemView;
+        View recharge = list.findViewHolderForAdapterPosition(1).itemView;
+
+        payment.performClick();
+        Intent toOrder = shadowOf(records).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
+        // One tap opens one screen. The queue is then empty for the next tap.
+        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // The payment's order must not carry over to the row that has none.
+        recharge.performClick();
+        assertNull(shadowOf(records).getNextStartedActivity());
+        // The list stays open, so that going back from the order returns to it.
+        assertFalse(records.isFinishing());
+    }
 }
